Saving preferences writes every field of the object back to the file, including ones the caller never touched. An object that was filled a while ago, or never loaded, therefore overwrites newer values stored through another object, and after a delete it puts the old values back.

Saving should store only what the caller has set on that object since it last loaded or successfully saved. Everything else in the file should stay as it is, so saving a freshly created object no longer blanks the file. Explicitly set values, including null, must still be stored, and a failed save must remain retryable.

savePrefs opens an editor and puts all eight fields into it, whatever happened to them before. The object has no idea which values the caller meant to store and which are merely what it read earlier, or the null and false it was born with. Each save is therefore a full overwrite of the file with one object's view of it, and that view can be old or empty.

Take two objects that both load while the wifi flag is stored as false. The second sets isWifiChecked to true and saves. The first then sets email to "a@b" and saves. Under the present code the first object also puts its own isWifiChecked, still false, so the file ends up with the new email and the wifi choice lost. With the new code only the email key is put, and the stored flag stays true.

An object that never loads is worse. If someone creates a Prefs, sets isWifiChecked to true and saves, the present code calls putString with null for sessionId, userFirstName and the other strings, which removes those keys, and it puts false for isLogin. The next load reads the strings as "". Under the new code the only key written is isWifiChecked, and the profile stays as it was.

The obvious alternative is to reload inside savePrefs before writing, but that would throw away the very assignments the caller wants to store. Another is to remember the values as last loaded and write those that differ. That looks neat, yet it misses a case: if the object holds false, the file meanwhile holds true, and the caller deliberately assigns false, a comparison sees no difference and skips the write. Recording the assignment itself gets this right, so I mark a key whenever its field is set, even to the value it already has.

To do that without eight hand-written setters I use the standard library's Delegates.observable behind one small private helper, tracked, which takes the key and the initial value and adds the key to changedKeys on every assignment. The properties keep their names, types and initial values, so code reading or setting them compiles as before. The key constants have to be declared before the delegated properties, because the helper receives the key while the object is being constructed. The initial value does not go through the callback, so a new object starts with nothing marked.

loadPrefs assigns the fields as well, so it would mark every one of them. It clears the set once the last field is filled, which is also right in meaning: whatever was pending has just been replaced by the file's values. In savePrefs the set is cleared only when commit returns true. Each save makes a new editor, so if the marks were dropped after a failure, the next save would have nothing to write and the change would be lost without notice. The return value is still the commit result.

deletePrefs deserves some thought, since the fields keep their values after it. I leave the marks alone there. Values that were only loaded or already saved are then not written back by a later save, whereas today they all return. A value assigned before the delete but not yet saved is still stored by the next save, as happens now, so code that assigns, clears and then saves keeps working. Resetting the fields too would change what readers of the object get after a delete, and that is a separate decision.

Some callers will notice the difference. Saving a new object without setting anything used to blank the stored values and now leaves them alone; anyone relying on that should call deletePrefs or assign the fields. Loading, deleting and then saving no longer restores the file. I still have to check whether any caller does either of these, though it seems unlikely. HomeTest loads a Prefs, then asserts that deletePrefs returns true, and neither step depends on what a save writes. The comments about writing all fields and about null fields need to change, because a null that nobody assigned no longer removes its key.

Tests should pin down the two-object case first: after both saves, a third object that loads must see the flag as true and the new email. Next comes an unloaded object that sets only isWifiChecked and leaves a stored userFirstName readable. A field assigned null after loading should come back as "", which shows that explicit nulls are still stored. Finally, load, delete, set email and save should leave only the email in the file. The failed-commit path is harder to provoke and probably needs a fake Context whose editor returns false once.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's login and profile fields and a wifi flag in memory, mirrored to the private
  * SharedPreferences file named by PREF_NAME. loadPrefs fills the fields from the file, using empty
- * strings and false for missing keys. savePrefs writes all fields back in one commit, and
- * deletePrefs clears the file. Neither of those two resets the fields, so they keep their old
- * values until loadPrefs runs again.
+ * strings and false for missing keys. savePrefs writes back, in one commit, only the fields that
+ * were assigned since the last loadPrefs or successful savePrefs, so values stored through another
+ * Prefs object stay as they are. deletePrefs clears the file. Neither of those two resets the
+ * fields, so they keep their old values until loadPrefs runs again.
  */
 package valvono.technocravers.sddmasc.persistence
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.Delegates
 
 class Prefs {
     val PREF_NAME = "myPrefs"
@@ -23,15 +25,23 @@
 
     val PREF_IS_WIFI_CHECKED = "isWifiChecked"
 
-    var sessionId: String? = null
-    var isLogin: Boolean = false
-    var userFirstName: String? = null
-    var userLastName: String? = null
-    var email: String? = null
-    var imageUrl: String? = null
-    var googleId: String? = null
+    // Keys of the fields assigned since the last loadPrefs or successful savePrefs. Must stay
+    // above the fields, which use it through tracked.
+    private val changedKeys = mutableSetOf<String>()
 
-    var isWifiChecked: Boolean = false
+    // A field that marks its key as changed on every assignment, even of an equal value.
+    private fun <T> tracked(key: String, initial: T) =
+        Delegates.observable(initial) { _, _, _ -> changedKeys.add(key) }
+
+    var sessionId: String? by tracked<String?>(PREF_SESSION_ID, null)
+    var isLogin: Boolean by tracked(PREF_IS_LOGIN, false)
+    var userFirstName: String? by tracked<String?>(PREF_USER_FIRST_NAME, null)
+    var userLastName: String? by tracked<String?>(PREF_USER_LAST_NAME, null)
+    var email: String? by tracked<String?>(PREF_EMAIL, null)
+    var imageUrl: String? by tracked<String?>(PREF_IMAGE_URL, null)
+    var googleId: String? by tracked<String?>(PREF_GOOGLE_ID, null)
+
+    var isWifiChecked: Boolean by tracked(PREF_IS_WIFI_CHECKED, false)
 
     fun loadPrefs(ctx: Context) {
         val prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -45,29 +55,36 @@
 
         isWifiChecked = prefs.getBoolean(PREF_IS_WIFI_CHECKED, false)
 
+        // The assignments above marked every key, but the fields now match the file.
+        changedKeys.clear()
+
     }
 
     fun savePrefs(ctx: Context): Boolean {
         // The editor is kept in e, which deletePrefs also uses.
         e = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-        // A null field becomes putString(key, null), which removes the key, so the next loadPrefs
-        // reads it back as "".
-        e?.putString(PREF_SESSION_ID, sessionId)
-        e?.putBoolean(PREF_IS_LOGIN, isLogin)
+        // A field assigned null becomes putString(key, null), which removes the key, so the next
+        // loadPrefs reads it back as "".
+        if (PREF_SESSION_ID in changedKeys) e?.putString(PREF_SESSION_ID, sessionId)
+        if (PREF_IS_LOGIN in changedKeys) e?.putBoolean(PREF_IS_LOGIN, isLogin)
 
-        e?.putString(PREF_USER_FIRST_NAME, userFirstName)
-        e?.putString(PREF_USER_LAST_NAME, userLastName)
-        e?.putString(PREF_EMAIL, email)
-        e?.putString(PREF_IMAGE_URL, imageUrl)
-        e?.putString(PREF_GOOGLE_ID, googleId)
+        if (PREF_USER_FIRST_NAME in changedKeys) e?.putString(PREF_USER_FIRST_NAME, userFirstName)
+        if (PREF_USER_LAST_NAME in changedKeys) e?.putString(PREF_USER_LAST_NAME, userLastName)
+        if (PREF_EMAIL in changedKeys) e?.putString(PREF_EMAIL, email)
+        if (PREF_IMAGE_URL in changedKeys) e?.putString(PREF_IMAGE_URL, imageUrl)
+        if (PREF_GOOGLE_ID in changedKeys) e?.putString(PREF_GOOGLE_ID, googleId)
 
-        e?.putBoolean(PREF_IS_WIFI_CHECKED, isWifiChecked)
+        if (PREF_IS_WIFI_CHECKED in changedKeys) e?.putBoolean(PREF_IS_WIFI_CHECKED, isWifiChecked)
 
-        return e!!.commit()
+        // A failed commit keeps the marks, so the next savePrefs writes the same fields again.
+        val saved = e!!.commit()
+        if (saved) changedKeys.clear()
+        return saved
     }
 
 
-    // clears the stored preferences through an editor of ctx's, or of the last savePrefs call
+    // clears the stored preferences through an editor of ctx's, or of the last savePrefs call;
+    // fields assigned but not yet saved stay marked, so a later savePrefs still writes those
     fun deletePrefs(ctx: Context?):Boolean{
         // With a null ctx, the editor left by the last savePrefs is reused; if none was made, e!!
         // throws NullPointerException.
